The first-call wiring in dealWithData (adapter, grid, spacing, drag handling) is mixed in with the per-call update and scroll logic. The last-position expression is also computed twice. The method should be easier to read while behaving exactly as today.

dealWithData does two jobs in one block. When the RecyclerView has no adapter yet, it builds an AddImageAdapter from entity.attaches and the entity. It adds the AddImageGridSpaceItemDecoration for the given requestCode, sets a four-column GridLayoutManager, attaches an ItemTouchHelper driven by a ChooseImageTouchCallback on that adapter, and sets the adapter. On later calls it only calls updateData. After either branch it evaluates addDragImageAdapter.getItemCount() - 1 twice: once in the check and once as the scroll target. The one-time setup takes up most of the method, so the real per-call logic (update, then scroll to the end) is hard to see.

I want to move the one-time setup into its own private method next to initView, since both are view wiring. dealWithData then only chooses between first setup and update, and then scrolls. I keep the getAdapter() == null check rather than switching to a null test on the field. The two are equivalent here because the adapter is only ever set together with the field, and keeping the check avoids any question about ordering. Inside the new method I keep the original order: decoration, layout manager, touch helper, then setAdapter. The comments about the shared adapter and about not stacking the decoration move with the code. I reword the decoration comment, because the reason it runs once now comes from the caller's branch.

The scroll check becomes a single local lastPosition, tested with > 0 and passed to smoothScrollToPosition. The bounds stay the same. A count of 5 gives lastPosition 4 and scrolls to 4, as before. A count of 1 gives 0 and a count of 0 gives -1, and neither scrolls, again as before.

Nothing changes for callers. The activity passes requestCode 10 and the publish adapter passes 6. Both still get one decoration on the first call and only updateData on later ones. A test should pin down that repeated calls add only one item decoration, and that scrolling happens only for two or more items.

@@ -46,31 +46,34 @@
         recyclerView = view.findViewById(R.id.recyclerView);
     }
 
+    private void setupAdapter(ForumItemEntity entity, int requestCode) {
+        // The adapter gets both the attaches list and its owning entity, and the touch
+        // callback is built on the same adapter, so drags move that adapter's items.
+        addDragImageAdapter = new AddImageAdapter(mContext, entity.attaches, entity);
+        // This runs only on the first dealWithData call, so the decoration is added once and
+        // its spacing never stacks.
+        recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, requestCode));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ChooseImageTouchCallback(addDragImageAdapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(addDragImageAdapter);
+    }
+
 
     private AddImageAdapter addDragImageAdapter;
 
     public void dealWithData(ForumItemEntity entity, int requestCode) {
 
         if (recyclerView.getAdapter() == null) {
-            // The adapter gets both the attaches list and its owning entity, and the touch
-            // callback is built on the same adapter, so drags move that adapter's items.
-            addDragImageAdapter = new AddImageAdapter(mContext, entity.attaches, entity);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-            // The decoration is added only on the first call, because adding it again would stack
-            // the spacing.
-            recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, requestCode));
-            recyclerView.setLayoutManager(manager);
-            ChooseImageTouchCallback callback = new ChooseImageTouchCallback(addDragImageAdapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setAdapter(addDragImageAdapter);
+            setupAdapter(entity, requestCode);
         } else {
             addDragImageAdapter.updateData(entity.attaches);
         }
         // Scrolls only when the adapter holds at least two items; with a count of 0 or 1 the list
         // stays where it is. Example: a count of 5 scrolls to position 4.
-        if (addDragImageAdapter.getItemCount() - 1 > 0) {
-            recyclerView.smoothScrollToPosition(addDragImageAdapter.getItemCount() - 1);
+        int lastPosition = addDragImageAdapter.getItemCount() - 1;
+        if (lastPosition > 0) {
+            recyclerView.smoothScrollToPosition(lastPosition);
         }
 
 
